Looking up a PP on the appointment screen goes wrong when requests overlap. If the current PP is still loading when the user searches, that first answer is treated as the search result and can offer an empty confirmation. If the current PP is reloaded during a search, the result is never offered and loading stays on.

Each answer should count only for the request that caused it. When the user searches again before an answer arrives, only the newest search may offer a confirmation, end loading or report failure. A failed load of the current PP should still show its message, but leave loading alone.

The presenter has two ways of asking for PP data, and both go through the same DaftarPenilaiPresenter with the same listener. loadCurrentPp sets cari to null and asks with "00000000"; searchPp shows loading, sets cari to the NRP typed in and asks with that NRP. When data comes back, getPenilaiBerhasil looks at cari to decide which of the two it is answering. That only works while a single request is under way, because cari describes the most recent call and not the call whose answer has just arrived.

Nothing in these methods prevents an overlap. The activity calls both loadCurrentPp and searchPp, and loadCurrentPp does not show loading, so nothing in it tells the user that a request is running. On a slow connection it is easy to type an NRP and search before the first answer is in.

Take that case with values. loadCurrentPp leaves cari null and sends "00000000". The user then searches for "12345678", so cari becomes "12345678" and loading appears. The answer to the first request arrives, getPenilaiBerhasil finds cari set, hides loading and scans a list that was requested for "00000000". That list probably has no entry for "12345678", so nama and nrp stay null and confirmAppointment gets null for both. Then the real answer arrives and confirmAppointment is called a second time, now with the right entry.

The reverse order fails more quietly. The user searches for "12345678", and the current PP is loaded again before the answer is in. cari goes back to null, so when the search answer arrives, getPenilaiBerhasil only calls showCurrentPp and skips the rest. hideLoading sits inside the skipped branch, so the search neither offers its entry nor ends the loading it started. If the reload succeeds too, nothing in this path takes the loading away.

Failures have the same confusion. getPenilaiGagal goes through fail, which hides loading and shows the message, whichever request failed. If the load of the current PP fails while a search is running, the search loses its loading indicator although its answer is still on the way.

The root cause is that the callbacks carry no hint of which request they belong to: getPenilaiBerhasil gets a Data and getPenilaiGagal gets nothing at all. I could try to infer the origin from the contents of the list, but an empty or unmatched list is also a legitimate search answer, so that would be a guess. A counter or a queue of pending requests would assume that answers come back in the order they were sent, which I have no reason to trust. What does identify a request is the listener object handed to DaftarPenilaiPresenter, so I give every search its own.

So I add an inner class, SearchRequest, which implements the listener interface and holds its own cari as a final field. searchPp creates one, remembers it as latestSearch and sends the request through a new DaftarPenilaiPresenter built with it. The presenter itself stays the listener for loadCurrentPp and confirmPp. With that split, its getPenilaiBerhasil only has to call showCurrentPp, and loadCurrentPp has no shared state left to reset. Building a DaftarPenilaiPresenter per search is probably cheap, since it takes only a context and a listener, but its constructor is worth a check.

Separate listeners alone do not settle two searches in a row. If the user searches for "11111111" and then "22222222", each answer would now be matched against its own NRP, and two confirmations could open, the older one possibly last. Appointing the wrong superior is exactly what the confirmation is there to avoid, so an answer to a search that is no longer latestSearch returns before it reaches hideLoading or confirmAppointment. A failure of such a search is dropped as well, because the user is waiting for the newer one and its loading must stay. I still let the older answer call showCurrentPp first, since today every answer refreshes the current PP and that part is right whichever search brought it.

Running the first example through the new lines: the answer for "00000000" reaches the presenter's own getPenilaiBerhasil and only updates the current PP, with loading still on. The answer for "12345678" reaches its SearchRequest, which is latestSearch, so loading is hidden and confirmAppointment is called once with the matching name and NRP. In the reversed example, loadCurrentPp does not touch latestSearch, so the search still ends its loading and offers its entry.

For failures, the presenter's getPenilaiGagal now belongs to loadCurrentPp alone, so it shows the same text without hiding loading. The view cannot be counting on this load to hide loading, because a successful load does not do so today either. Search failures keep using fail, and so hide loading and then show the message, as long as the search is the newest. The comment on fail and the one at the top of the file both claim that every failure hides loading, so I correct them along with the description of cari.

The listener interface also has three post callbacks, which a search never triggers because it only calls getDataPenilai. SearchRequest has to implement them anyway, and I forward them to the enclosing presenter instead of leaving them empty. If one were ever called, it would be handled just as it is now and not vanish silently. The forwarding has to name MenunjukPpPresenter.this, since a plain call inside the inner class would call itself.

Two things I deliberately leave alone. A search with no exact match still passes null for both values to confirmAppointment; the view probably turns that into a not-found message, and changing that contract is a separate question. namaPp and nrpPp also remain shared fields between confirmPp and its answer. confirmPp follows an explicit confirmation, so overlapping appointments are much less likely than overlapping lookups. The signatures of loadCurrentPp, searchPp and confirmPp do not change, so the activity needs no adjustment.

A test should capture the listeners and deliver answers out of order. It should pin down that a current-PP answer during a search never calls confirmAppointment or hideLoading, that a search answered after a later loadCurrentPp still offers its entry, and that of two searches only the second confirms, in either order of arrival. For failures, it should check that an older search's failure shows nothing, that the newest one's hides loading and shows the message, and that a failed current-PP load shows the message only.

@@ -1,9 +1,12 @@
 /*
  * Appoints the signed-in user's PP through DaftarPenilaiPresenter, built with this class as
- * listener. loadCurrentPp and searchPp use the same request and differ only in cari: with cari
- * null the result only refreshes the current PP, with cari set the matching entry is offered for
- * confirmation. confirmPp stores the chosen name and NRP, and postPenilaiBerhasil writes them to
- * preferences and asks the view to refresh. All failures hide loading and show a message.
+ * listener. That listener only takes the answers to loadCurrentPp and confirmPp. Each searchPp
+ * goes through a DaftarPenilaiPresenter of its own with a SearchRequest as listener, so an answer
+ * always reaches the request it belongs to. Loads and searches both refresh the current PP, and
+ * the newest search also offers its matching entry for confirmation. confirmPp stores the chosen
+ * name and NRP, and postPenilaiBerhasil writes them to preferences and asks the view to refresh.
+ * Failures show a message and hide loading if their request showed it; the failure of a search
+ * that a newer one has replaced is dropped.
  */
 package id.go.ralsaren.smk.smkonline.ui.menunjuk_pp;
 
@@ -27,8 +30,8 @@
 
     private final Context context;
     private final DaftarPenilaiPresenter presenter;
-    // The NRP being searched, null while only the current PP is loaded
-    private String cari;
+    // The newest search; answers to any older one open no confirmation
+    private SearchRequest latestSearch;
     /**
      * Kept from confirmPp until postPenilaiBerhasil copies them into preferences.
      */
@@ -55,20 +58,19 @@
     }
 
     /**
-     * Clears cari so the answer only updates the current PP and opens no confirmation.
+     * Only updates the current PP and leaves a search that is still running alone.
      */
     public void loadCurrentPp() {
-        cari = null;
         presenter.getDataPenilai(getNrp(), "00000000");
     }
 
     /**
-     * Sets cari before the request, because the callback uses it to find the entry to confirm.
+     * Replaces any search still running, so only the newest one can open a confirmation.
      */
     public void searchPp(String nrp) {
         getView().showLoading();
-        cari = nrp;
-        presenter.getDataPenilai(getNrp(), nrp);
+        latestSearch = new SearchRequest(nrp);
+        new DaftarPenilaiPresenter(context, latestSearch).getDataPenilai(getNrp(), nrp);
     }
 
     public void confirmPp(String nama, String nrp) {
@@ -80,27 +82,14 @@
 
     @Override
     public void getPenilaiBerhasil(Data data) {
-        // Runs for both loads, so a search also updates the current PP shown.
+        // Answers loadCurrentPp only; a search is answered through its SearchRequest.
         getView().showCurrentPp(data.getNamaPp(), data.getNrpPp());
-        if (cari != null) {
-            // Loading is hidden only here because loadCurrentPp never shows it.
-            getView().hideLoading();
-            String nama = null, nrp = null;
-            // Keeps the last entry whose NRP equals cari exactly; with no match,
-            // confirmAppointment gets null for both values.
-            for (DaftarPp pp : data.getDaftarPp()) {
-                if (pp.getNrp().equals(cari)) {
-                    nama = pp.getNama();
-                    nrp = pp.getNrp();
-                }
-            }
-            getView().confirmAppointment(nama, nrp);
-        }
     }
 
     @Override
     public void getPenilaiGagal() {
-        fail("Gagal terhubung dengan server.");
+        // loadCurrentPp never shows loading, so any loading on screen belongs to another request.
+        getView().showError("Gagal terhubung dengan server.");
     }
 
     @Override
@@ -125,10 +114,68 @@
     }
 
     /**
-     * Shared by every failure path: loading hidden, then the message shown.
+     * Shared by the failures of requests that showed loading: loading hidden, then the message
+     * shown.
      */
     private void fail(String message) {
         getView().hideLoading();
         getView().showError(message);
     }
+
+    /**
+     * Listener for a single search. It carries the NRP searched for, so the answer is matched
+     * against that NRP whatever else has been requested since.
+     */
+    private class SearchRequest implements DaftarPenilaiPresenter.DaftarPenilaiPresenterListener {
+
+        private final String cari;
+
+        SearchRequest(String cari) {
+            this.cari = cari;
+        }
+
+        @Override
+        public void getPenilaiBerhasil(Data data) {
+            // Even the answer to an older search updates the current PP shown.
+            getView().showCurrentPp(data.getNamaPp(), data.getNrpPp());
+            if (latestSearch != this) {
+                return;
+            }
+            getView().hideLoading();
+            String nama = null, nrp = null;
+            // Keeps the last entry whose NRP equals cari exactly; with no match,
+            // confirmAppointment gets null for both values.
+            for (DaftarPp pp : data.getDaftarPp()) {
+                if (pp.getNrp().equals(cari)) {
+                    nama = pp.getNama();
+                    nrp = pp.getNrp();
+                }
+            }
+            getView().confirmAppointment(nama, nrp);
+        }
+
+        @Override
+        public void getPenilaiGagal() {
+            // After a newer search, the loading on screen belongs to that one.
+            if (latestSearch == this) {
+                fail("Gagal terhubung dengan server.");
+            }
+        }
+
+        // A search posts nothing; the interface asks for these, so they go to the presenter.
+        @Override
+        public void postPenilaiBerhasil() {
+            MenunjukPpPresenter.this.postPenilaiBerhasil();
+        }
+
+        @Override
+        public void postPenilaiGagal(String pesan) {
+            MenunjukPpPresenter.this.postPenilaiGagal(pesan);
+        }
+
+        @Override
+        public void postPenilaiGagal() {
+            MenunjukPpPresenter.this.postPenilaiGagal();
+        }
+    }
 }
